When the bind-mobile screen is recreated while the resend countdown is running, for instance after a rotation, the countdown is lost. The new screen comes up as if no SMS had been requested, so the user can ask for another code at once and no longer sees how long the wait still is. The screen should carry the remaining wait across a recreation: show the countdown again from the seconds that are really left, and offer the send button straight away only if the wait has already run out. A fresh send should still count down from 60.

The wait after sending a code exists only inside the running thread. On a successful send the screen creates a `CountThread`, starts it and calls `showCount(true)`. The thread holds its own `count`, which is 60 both at the field and in the constructor. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `initView()`, but reads nothing about a countdown from it. A recreated activity therefore has a null `countThread` and no knowledge that a code went out a few seconds ago.

What the user sees follows from that. Suppose the code is sent when the elapsed clock reads 100000 ms and the device is rotated at 120300 ms. Today the new instance starts no countdown and probably shows the send button as the layout defines it, although nearly 40 seconds of the wait are left. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreation can also come from a language change or from the system reclaiming the process in the background, so the gap is worth closing either way.

I want to remember when the wait ends, not how many seconds are showing. Saving the thread's `count` would look simpler, but it ignores the time that passes between saving and restoring: a user who leaves for half a minute and returns to a recreated screen would wait that half minute again. An end time in `countEndTime` needs no adjusting. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

The end time goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` after `initView()`, since `showCount` needs the views to be bound. Another route is a static field, which would also cover closing and reopening the screen. I leave that alone: it would let one opening of the screen affect the next, and the existing user centre test opens this activity with a plain `Intent`, so a fresh start should keep beginning with no countdown pending.

Both the successful send and the restore go through one `startCount` method that derives the seconds from `countEndTime`. Rounding up matters here. In the example above the end time is 160000, so 39700 ms remain, and the restored countdown starts at 40 where truncation would give 39. For a fresh send, a millisecond or two may pass between setting the end time and reading the clock, and rounding up still gives 60. If the screen comes back at 170000, the remainder is minus 10000, nothing is started and the button stays available, just as it is now.

Two other values need care. When no code was ever sent, `countEndTime` is 0 and that is what gets saved; the remainder is then not positive, so no thread starts. If a saved value somehow outlives a reboot, the elapsed clock has restarted and the stored end could lie far ahead, so I cap it at a full 60 seconds from now. I keep the restored end time as it is otherwise, so repeated rotations do not add a rounded-up second each time.

`CountThread` has to accept a starting value, so its constructor takes the seconds and its comment no longer promises a fixed 61 labels. The class name must stay, because the user centre test finds the thread by that name. One limit remains: if the screen is recreated while the send request is still in flight, the answer probably reaches the old instance, and the new one shows no countdown. That belongs to how requests are tied to the screen, and I leave it as it is.

A test should send a code, move the clock on by about 20 seconds, recreate the activity and expect the countdown label near 40 with the send button hidden. A second case recreates after more than 60 seconds and expects the button and no `CountThread`. A third recreates without any send and expects the same, and a plain send should still begin at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     private Button btn_sure;//确认按钮
     private String smsCode;//获取短信验证码的Code
     private CountThread countThread;//倒计时线程
+
+    private static final int COUNT_SECONDS = 60;//倒计时总秒数
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    // Point on the elapsedRealtime clock at which the countdown ends, 0 if no code was sent.
+    private long countEndTime;
 
 
     /**
@@ -75,6 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind);
         initView();
+        if (savedInstanceState != null) {
+            // Capped at one full countdown, since the elapsedRealtime clock restarts on reboot.
+            countEndTime = Math.min(savedInstanceState.getLong(KEY_COUNT_END_TIME),
+                    SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * Starts the countdown for the time left until countEndTime, rounded up to whole seconds. Does
+     * nothing when that time has already passed.
+     */
+    private void startCount() {
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countThread = new CountThread((int) ((remaining + 999) / 1000));
+        countThread.start();
+        showCount(true);
     }
 
     private void initView() {
@@ -204,13 +236,13 @@
     // 倒计时
     class CountThread extends Thread {
         /**
-         * The count is set to 60 again in the constructor. One run posts 61 labels (60s, 59s …
-         * 0s), one per second after the first, and then message 1.
+         * Seconds left, set in the constructor. One run posts a label for each value from there
+         * down to 0s, one per second after the first, and then message 1.
          */
-        private int count = 60;
-
-        public CountThread() {
-            count = 60;
+        private int count;
+
+        public CountThread(int seconds) {
+            count = seconds;
         }
 
         @Override
@@ -288,9 +320,8 @@
             // The returned code is kept in smsCode, but only emptiness of the typed code is
             // checked before submitting.
             smsCode = response.getCode();
-            countThread = new CountThread();
-            countThread.start();
-            showCount(true);
+            countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+            startCount();
         }
 
         @Override
